Publishing a bundle onto an existing published project always overwrites that project's name and image with the ones from the bundle. If someone publishes a fix built from an old bundle, or sends bundles from several design projects to one key, the project takes on whatever name and picture came last, and nothing can prevent it. Callers of the publishing service should be able to ask that the current name, the current image, or both stay as they are. A project created by the publish still takes everything from its bundle, and callers that ask for nothing see today's behaviour.

Publishing has two halves. The first puts the archive in place through publishPackageFromTempArchive_NT_Check, which also reports whether the published project is new. The second is writeProjectImageInfo, which copies display data from the bundle onto the published project: the image settings, the name, and then the picture. Only the permissions in that second half depend on whether the project was just created. Everything else is written on every publish whose bundle has a params.json.

That is the cause of the need. When sp is present, basicImageInfo and name are assigned unconditionally, and the picture step runs even when sp is null. So the published project always wears the display data of the last bundle to arrive. This is a sensible default when bundles come in order from one design project, but the code also permits two situations where it is wrong: a non-blank target key is accepted even when it differs from the original key, and nothing ties the arrival order of bundles to their age.

Take a published project SALES whose name is "Sales" and which has a picture. Someone publishes bundle v1-fix, whose params.json says the name is "Sales draft" and which contains no picture. Under the present lines the name becomes "Sales draft", the image settings become those of the bundle, and because imageInBytes is null the stored picture is removed. With the request to keep both, the name, settings and picture all stay, while the package and its origin info are written as usual.

I want this as an option on the publish call and not as a flag stored on the published project. A stored flag would change what is saved for every project and would need a place to edit it. The choice also belongs to the individual upload: the same project may want the next regular bundle to refresh its name. So the caller states it per call and nothing about it is persisted.

For the shape, a set of enum values reads better than two booleans at the end of the parameter list, where a bare true, false says nothing at the call site. DisplayPart.NAME and DisplayPart.IMAGE say exactly what is being kept, and an empty set naturally means that nothing is. The set is phrased in terms of what is kept, because the exception is what a caller has to spell out.

I treat the image as one part. The settings hold colour, pattern and initials, and the picture is stored separately through the image service, but to a person looking at the project they are a single image. Offering them separately would allow a kept picture next to new colours, which I see no use for. The name is independent: keeping the name while refreshing the picture is reasonable, and so is the reverse.

The existing three-argument publishBundleFromStream_NT_Check has to stay, since ProjectDeployerController calls it with the user, the project key and the stream. It becomes a thin call to the four-argument form with an empty set. With that set both parts are replaced, so the settings are saved whenever sp is present and the picture step always runs, just as now, and the commit text still reads "updating image info". The endpoint does not gain the choice by itself; exposing it there is a separate decision.

A newly created project is the important edge case. It has no display data of its own, so honouring a request to keep the name would leave it without the one from the bundle. I therefore let created win: replaceName and replaceImage are true whenever the project is new, whatever was asked. If NORTH does not exist yet and a bundle named "North region" is published with both parts kept, the project still ends up called "North region", with the bundle's image and the computed permissions. This also means the permissions branch can never be skipped by the new condition around the save.

That rule has a consequence for reading the archive. Whether the project is new is known only after the publish step, and by then the zip file is closed and the temp folder is about to go. So I cannot skip reading the picture just because the caller wants to keep the image. The bytes are read as today and simply go unused if the project turns out to exist. The cost is one small read, and the comment at that spot should say why.

The moment at which the argument is looked at matters too. If I asked the set for its contents only when writing display data, a null set would blow up after the archive had already been published, leaving a package without origin info. Asking at the very top of the method makes such a mistake fail before anything is written. It also means later changes to the caller's set have no effect on a publish that is under way.

When both parts are kept on an existing project, there is nothing left to save in the first transaction. Saving anyway would bump the version tag and record a change against the user that did not happen, so I skip the whole transaction. If only the image is kept, the save happens with the new name alone, and the commit text should say it is updating the name, because claiming an image update would mislead whoever reads the history.

The picture step uses its own write transactions, and I leave that arrangement alone. Guarding it with a condition around both branches would push all of it one level deeper, so I would rather give it a small method of its own, writeProjectPicture, called only when the image is replaced. The body then stays as it is, and the meaning of a null picture, that the bundle has none and the stored one goes away, is documented right where it applies.

Several comments become false if left alone: the one saying a missing picture later removes any stored image, the one on the created flag that mentions only initial permissions, the description of getBundleImageInfo, and the one on writeProjectImageInfo that says the second transaction always runs. They need to name the new exception. The overview at the top of the file should mention the choice as well, since it describes what publishing saves.

Tests should pin the four combinations on an existing project: nothing kept, name kept, image kept, both kept. Each should check the name, the settings and the picture, and the last should also check that the version tag does not move. Two more are worth having: a new project with both parts kept, which must still take everything from the bundle, and an existing project with a picture that receives a bundle without one, where the picture must survive only if the image is kept. A null set should fail with no package stored.

@@ -4,7 +4,8 @@
  * Publishing copies the uploaded stream to a temporary zip and reads the export manifest, project
  * params and original picture from it. It then hands the archive to the inherited publishing step
  * and, once the item exists, saves image settings, name and initial group permissions on the
- * published project. A per-bundle JSON sidecar records who published the bundle and the design
+ * published project. A caller may ask to keep the name or the image of a project that already
+ * exists. A per-bundle JSON sidecar records who published the bundle and the design
  * node it came from. Read-side methods first check read permission on the published project inside
  * a read transaction, then read the stored archive directly.
  */
@@ -104,6 +105,24 @@
     @Autowired
     private UsersService usersService;
 
+    /**
+     * The parts of a published project's display data that publishing normally takes over from the
+     * bundle. Passing a part to publishBundleFromStream_NT_Check keeps what an existing published
+     * project already has. This suits a fix built from an old bundle, or several design projects
+     * published under one key, where the last bundle should not rename or restyle the project.
+     */
+    public enum DisplayPart {
+        /**
+         * The project name.
+         */
+        NAME,
+        /**
+         * The colour, pattern and initials settings together with the picture. They are kept or
+         * replaced as one, because users see them as a single image.
+         */
+        IMAGE
+    }
+
 
     @Override
     protected ProjectDeploymentsService getDeploymentsService() {
@@ -185,7 +204,8 @@
 
     /**
      * Copies only the three display fields from the bundle's serialized project; the result
-     * replaces the published project's basicImageInfo in writeProjectImageInfo.
+     * replaces the published project's basicImageInfo in writeProjectImageInfo, unless the caller
+     * keeps the image of an existing project.
      */
     private BasicImageInfo getBundleImageInfo(SerializedProject sp) {
         BasicImageInfo imageInfo = new BasicImageInfo();
@@ -197,13 +217,29 @@
 
 
     /**
+     * Publishes one bundle and lets it replace both the name and the image of the published
+     * project.
+     */
+    public PublishedPackageInfo publishBundleFromStream_NT_Check(AuthCtx authCtx, String publishedProjectKey, InputStream is) throws UnauthorizedException, IOException {
+        return publishBundleFromStream_NT_Check(authCtx, publishedProjectKey, is, Collections.<DisplayPart>emptySet());
+    }
+
+    /**
      * Publishes one bundle from a raw stream. If publishedProjectKey is blank, the manifest's
      * original project key becomes the target key. Image info and origin info are written only
      * after the archive has been published, because writeProjectImageInfo loads the published
      * project as mandatory. The result is read back through getPublishedPackageOrNull_Check_NT, so
      * it includes the origin info just written.
-     */
-    public PublishedPackageInfo publishBundleFromStream_NT_Check(AuthCtx authCtx, String publishedProjectKey, InputStream is) throws UnauthorizedException, IOException {
+     *
+     * The parts in keptDisplayParts are left as they are on a published project that already
+     * exists. A project created by this call has nothing to keep, so it takes every part from the
+     * bundle. The set may be empty but not null.
+     */
+    public PublishedPackageInfo publishBundleFromStream_NT_Check(AuthCtx authCtx, String publishedProjectKey, InputStream is, Set<DisplayPart> keptDisplayParts) throws UnauthorizedException, IOException {
+        // Read first, so that a null set fails before anything is published.
+        boolean keepName = keptDisplayParts.contains(DisplayPart.NAME);
+        boolean keepImage = keptDisplayParts.contains(DisplayPart.IMAGE);
+
         String bundleId;
         SerializedProject sp;
         byte[] imageInBytes;
@@ -244,7 +280,9 @@
 
                 // Both entries are optional. A missing params.json leaves sp null, so the name,
                 // image settings and permissions are not updated. A missing picture leaves
-                // imageInBytes null, which later removes any stored image.
+                // imageInBytes null, which later removes any stored image unless the image is
+                // kept. Both are read even when the caller keeps the name and the image, because
+                // only the publish step below tells whether the project is new and needs them.
                 en = zpfr.getEntry("project_config/params.json");
                 sp = en == null ? null : JSON.parse(zpfr.getInputStream(en), SerializedProject.class);
                 en = zpfr.getEntry("project_config/pictures/project-original.png");
@@ -252,11 +290,11 @@
             }
             // Runs while the temp folder still exists. The returned flag tells whether the
             // published project was newly created, and it decides below whether initial
-            // permissions are computed.
+            // permissions are computed and whether there is display data to keep.
             created = publishPackageFromTempArchive_NT_Check(publishedProjectKey, bundleId, temp, authCtx);
         }
 
-        writeProjectImageInfo(authCtx, publishedProjectKey, sp, imageInBytes, created);
+        writeProjectImageInfo(authCtx, publishedProjectKey, sp, imageInBytes, created, keepName, keepImage);
         writeBundleOriginInfo(authCtx, publishedProjectKey, bundleId, designNodeInfo);
 
         return getPublishedPackageOrNull_Check_NT(publishedProjectKey, bundleId, authCtx);
@@ -306,32 +344,53 @@
     /**
      * Applies the uploaded bundle's display data to the published project in up to two separate
      * write transactions. The first saves the image settings, the name and, for a new item only,
-     * the permissions. The second always runs, even when sp is null: it either removes or replaces
-     * the stored image, so the published image follows the latest bundle.
-     */
-    private void writeProjectImageInfo(AuthCtx authCtx, String publishedProjectKey, @Nullable SerializedProject sp, @Nullable byte[] imageInBytes, boolean created) throws IOException {
-        // writing project image info related to the just uploaded bundle
-        if (sp!=null) {
-            BasicImageInfo basicImageInfo = getBundleImageInfo(sp);
+     * the permissions. The second updates the picture, even when sp is null. keepName and
+     * keepImage leave the matching data of an existing project untouched; they have no effect on a
+     * project that was just created. When both apply, neither transaction runs.
+     */
+    private void writeProjectImageInfo(AuthCtx authCtx, String publishedProjectKey, @Nullable SerializedProject sp, @Nullable byte[] imageInBytes, boolean created, boolean keepName, boolean keepImage) throws IOException {
+        // a project created by this bundle has no name or image of its own to keep
+        boolean replaceName = created || !keepName;
+        boolean replaceImage = created || !keepImage;
+
+        // writing project image info related to the just uploaded bundle; with nothing to replace,
+        // the project is not saved and its version tag does not move
+        if (sp!=null && (replaceName || replaceImage)) {
             try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
                 // getMandatoryUnsafe requires the item to exist already; this is why the publish
                 // step must run first.
                 PublishedProject publishedProject = (PublishedProject) getPublishedItemsDAO().getMandatoryUnsafe(publishedProjectKey);
-                publishedProject.basicImageInfo = basicImageInfo;
+                if (replaceImage) {
+                    publishedProject.basicImageInfo = getBundleImageInfo(sp);
+                }
                 // Bumps the version tag with the current user's identifier so the change is
                 // recorded against that user before saving.
                 publishedProject.versionTag = VersionTag.increment(publishedProject.versionTag, t.getUser().getIdentifier());
                 // update project name
-                publishedProject.name = sp.name;
+                if (replaceName) {
+                    publishedProject.name = sp.name;
+                }
                 // if this is a new project, create permissions from core group permissions
                 if (created) {
                     publishedProject.permissions = computeInitialPermissionsFromCoreGroupPermissions(sp.permissions);
                 }
                 getPublishedItemsDAO().save(publishedProject);
-                t.commit("Saving published project (updating image info) " + publishedProjectKey);
+                String updatedPart = replaceImage ? "image info" : "name";
+                t.commit("Saving published project (updating " + updatedPart + ") " + publishedProjectKey);
             }
         }
 
+        if (replaceImage) {
+            writeProjectPicture(authCtx, publishedProjectKey, imageInBytes);
+        }
+    }
+
+    /**
+     * Makes the stored picture of the published project follow the bundle: it is replaced by the
+     * bundle's picture, or removed when imageInBytes is null. Must not be called when the image is
+     * kept.
+     */
+    private void writeProjectPicture(AuthCtx authCtx, String publishedProjectKey, @Nullable byte[] imageInBytes) throws IOException {
         // if the bundle has no project image then the image was removed previously,
         // so we delete it
         if (imageInBytes==null) {
